The log database can only be emptied completely. Clearing the whole table throws away the recent entries that are most useful when diagnosing a problem. The only other way to shrink it is row by row through the DAO, and that path never compacts the file. We want a way to keep just the newest N log entries. It should drop everything older, tell the caller how many rows went, and reclaim disk space the same way a full clear does. It should do none of that extra disk work when nothing was removed.

Today the database class offers one maintenance operation on the logs table, clearAllTables. It refuses to run on the main thread and takes the writable database from the open helper. Inside a transaction started on the database object itself it runs DELETE FROM `logs`. In the finally block it ends the transaction, forces a FULL WAL checkpoint and runs VACUUM when no outer transaction is open. That is all or nothing. A logging table grows without bound, and the usual wish is to cap it by keeping the most recent entries, not to wipe it.

The natural cap is a row count ordered by insertion. The table has a uid column declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses an AUTOINCREMENT value, even after rows are deleted, so a higher uid means a later insert. The schema comment already says the DAO inserts through nullif(?, 0), so new rows probably get a fresh uid from SQLite rather than one chosen by the caller. That makes "the newest N by uid" a well-defined set.

The timestamp column is the other candidate, but I won't order by it. It is TEXT NOT NULL, and nothing in this class says what format it holds. Text comparison only sorts correctly for fixed-width, zero-padded formats, and I can't vouch for that here. Trimming by age would also need a cutoff string in that same unknown format. uid needs no such assumption.

The deletion itself is one statement. It removes rows whose uid is NOT IN a subquery that selects uid from logs ordered by uid DESC with LIMIT ?. I'll keep the WHERE part as a private constant next to CREATE_LOGS, because it depends on the same column definitions. I'll also extend the uid comment to say that trimming relies on its ordering. That comment currently names only the DAO's insert as depending on AUTOINCREMENT, which would become incomplete.

To run it I'll use SupportSQLiteDatabase.delete with the table name, that WHERE clause and an Object array holding the count. That call returns the number of affected rows directly, so the caller gets a count. It also avoids compiling a statement and worrying about how its close behaves. The count is bound as a parameter rather than concatenated into the SQL.

The new public method trimLogs(int keepNewest) follows clearAllTables' shape closely. It calls assertNotMainThread, takes the writable database, and wraps the delete in beginTransaction, setTransactionSuccessful and endTransaction on the database object, not on the raw SupportSQLiteDatabase. That matters for change notification. Going through the database's own transaction methods is what clearAllTables does. It is probably also what lets the invalidation tracker on "logs" see the change and notify observers once the transaction ends. Calling the raw database directly might skip that.

Compaction is the one place where I want to differ from clearAllTables. A trim that removes nothing should not pay for a FULL checkpoint and a VACUUM. VACUUM rewrites the whole file, and a periodic "keep the last 500" call would then rewrite it every time even when the table is under the cap. So the method records the deleted count, and the finally block compacts only when that count is above zero. If the delete throws, the count stays 0, no compaction happens and the exception propagates after endTransaction rolls back, which is what I want.

To avoid having the checkpoint-and-vacuum sequence twice, I'll move it into a private helper, compactAfterDelete. Its doc comment carries over the existing explanation about the FULL checkpoint and the inTransaction guard for VACUUM. clearAllTables' finally block then becomes endTransaction followed by a call to the helper. It still runs the same two steps in the same order under the same condition, so its behaviour is unchanged. I'm not making clearAllTables skip compaction on an empty table, since nobody asked for that difference.

For argument handling, a negative keepNewest is rejected with IllegalArgumentException before any database work. There is a specific reason beyond tidiness. In SQLite a negative LIMIT means "no limit", so the subquery would return every uid and the delete would silently remove nothing. A caller passing -1 by mistake would get back 0 and believe the table was already small. Zero is allowed and has a clear meaning. LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table is deleted. The method's doc comment states that, so callers aren't surprised it behaves like a clear.

Take a table holding uids 1 through 5. Today the only options are clearAllTables, which deletes all five and compacts, or per-row DAO deletes with no compaction. With the new method, trimLogs(3) gives a subquery of 5, 4 and 3. Rows 1 and 2 are deleted, the method returns 2, and the checkpoint and VACUUM run. Calling trimLogs(10) on the remaining three rows gives a subquery containing all of them, so nothing is deleted, the method returns 0 and the file is not touched beyond the transaction. trimLogs(-1) throws before opening the database.

There are a few edge cases around uid gaps and ties. Gaps left by earlier deletes don't matter, because the subquery counts rows, not uid values. Ties can't happen, because uid is the primary key. If a caller ever inserted a row with an explicit large uid through the DAO, that row would be treated as newest. That follows from the ordering rule, and the doc comment says the order is by uid, so it isn't hidden.

Running this from inside an outer transaction also needs a thought. beginTransaction nests, so the delete joins the outer transaction. The helper's inTransaction check then skips VACUUM, exactly as clearAllTables already behaves. The checkpoint still runs, and it can only move what has been committed.

The header comment at the top of the file and the class Javadoc both describe what this class does: create, validate and hand out the DAO, with the header also mentioning clearing. Both need a short mention of trimming, or they become an incomplete account of the public surface. Nothing about the schema, the identity hash or the validation changes. This feature adds no column or index, so existing database files open exactly as before with no migration.

A test on an in-memory or temporary database should cover several cases. Insert a handful of rows, trim to a smaller count, and check both the returned number and that exactly the highest uids remain. Trimming to a count at or above the row count should return 0 and leave the rows intact. Zero should empty the table. A negative argument should throw IllegalArgumentException. Calling it on the main thread should trip the same assertion clearAllTables does. An observer on the logs table should be notified after a trim that removed rows. clearAllTables should still empty the table as before.

@@ -2,8 +2,9 @@
  * Room database implementation for LogDatabase. createOpenHelper wires a RoomOpenHelper delegate
  * that builds the schema on first open, validates it on later opens and records the identity hash,
  * then builds the SQLite open helper from the given configuration. createInvalidationTracker
- * watches the logs table. clearAllTables empties that table and compacts the file. logDao hands
- * out one lazily created LogDao_Impl.
+ * watches the logs table. clearAllTables empties that table and compacts the file. trimLogs keeps
+ * only the newest rows by uid and compacts the file when it removed any. logDao hands out one
+ * lazily created LogDao_Impl.
  */
 package tech.quabelia.core.db.logger;
 
@@ -22,15 +23,23 @@
 /**
  * The implementation Room looks up for LogDatabase (Room names it "LogDatabase_Impl"), written out
  * by hand in the form Room's annotation processor gives it: it creates the "logs" table, checks
- * its schema on open and hands out the DAO.
+ * its schema on open, trims old rows on request and hands out the DAO.
  */
 public final class LogDatabase_Impl extends LogDatabase {
     private static final String IDENTITY_HASH = "6c0a2a4a1f3b7e8d9c5b4a3f2e1d0c9b";
     /**
      * uid is an AUTOINCREMENT primary key, which the DAO's nullif(?, 0) insert relies on for new
-     * rows. The three text columns allow NULL; timestamp does not.
+     * rows, and which trimLogs relies on to tell newer rows from older ones. The three text
+     * columns allow NULL; timestamp does not.
      */
     private static final String CREATE_LOGS = "CREATE TABLE IF NOT EXISTS `logs` (`className` TEXT, `logType` TEXT, `logContent` TEXT, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` TEXT NOT NULL)";
+
+    /**
+     * WHERE clause used by trimLogs: matches every row outside the newest ones by uid. The single
+     * argument is how many rows to keep; SQLite treats a negative LIMIT as no limit, so trimLogs
+     * rejects negative counts before binding.
+     */
+    private static final String TRIM_LOGS_WHERE = "`uid` NOT IN (SELECT `uid` FROM `logs` ORDER BY `uid` DESC LIMIT ?)";
 
     /**
      * Declared volatile so the unsynchronized first check in logDao sees a fully built DAO
@@ -126,13 +135,7 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // After the commit, a FULL WAL checkpoint moves the changed pages into the main file.
-            // VACUUM, which SQLite cannot run inside a transaction, shrinks the file only when no
-            // outer transaction is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            compactAfterDelete(db);
         }
     }
 
@@ -151,4 +154,47 @@
             return logDao;
         }
     }
+
+    /**
+     * Deletes every log row except the {@code keepNewest} most recently inserted ones, ordered by
+     * uid, and returns how many rows were removed. A keepNewest of 0 empties the table. Like
+     * clearAllTables it refuses to run on the main thread and deletes inside a transaction, but it
+     * only checkpoints and vacuums the file when at least one row was removed.
+     *
+     * @param keepNewest how many of the newest rows to keep; must not be negative
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    public int trimLogs(int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int removed = 0;
+        try {
+            beginTransaction();
+            removed = db.delete("logs", TRIM_LOGS_WHERE, new Object[]{keepNewest});
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            // Nothing was deleted (or the delete failed), so there is nothing worth compacting.
+            if (removed > 0) {
+                compactAfterDelete(db);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs after a delete has committed. A FULL WAL checkpoint moves the changed pages into the
+     * main file. VACUUM, which SQLite cannot run inside a transaction, shrinks the file only when
+     * no outer transaction is still open.
+     */
+    private void compactAfterDelete(@NonNull SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
